On the storage settings screen, taps on btn_setting_formatting, icv_setting_cloud and icv_setting_video_format always reach onViewClicked. The binding offers no way to hold them back while the screen is busy, for example during a format, so a second tap can start more work on top of it. Give SettingSaveActivity's binding a way to pause all three click targets together and resume them later. Taps made during a pause should be dropped, not replayed. The views' look and enabled state should stay untouched, and a screen that never pauses should behave as today.

The binding attaches a click listener to three views: the video format row, the cloud row and the format button. Each listener is its own anonymous DebouncingOnClickListener, and each doClick does one thing, which is to call target.onViewClicked(p0). There is no condition in any of them, so from the moment the constructor has run, a tap on any of the three that gets through the library's debounce goes straight to the activity.

That is fine for a screen where every action finishes at once. Formatting storage is probably not such an action: it takes time, and while it runs a tap on the video format row or a second tap on the button is at best useless and at worst starts conflicting work. The debouncing does not cover this, because it is meant for taps that land almost together and not for an operation that lasts seconds.

The activity could guard itself with a flag at the top of onViewClicked, and nothing stops it from doing so. But the binding is the place where the three clicks are wired, and it already knows exactly which views are click targets. One switch here covers all of them, and it keeps the busy check out of whatever branching onViewClicked does. I want the switch to be a single method that takes a boolean, setClicksPaused, so the activity can turn it on when work starts and off when it ends.

The first alternative the code suggests is to call setEnabled(false) on the three kept view references. I decide against it for two reasons. It changes how the views look, and I do not know how a UserItemView draws itself when disabled. It also collides with any enabled state the activity sets on its own: if the activity has disabled the format button because there is nothing to format, resuming would wrongly switch the button back on, unless I also stored and restored the earlier state for each view.

The second alternative is to take the listeners off while paused and put them back on resume. That reuses the references unbind needs, but it means creating or storing listeners a second time, and it gives resume a way to go wrong after unbind, when those references are null. A flag that the listeners read has neither problem. Setting it after unbind writes a boolean that nothing looks at any more.

With a flag, the three anonymous classes would each need the same extra condition. Three copies of one forwarding line were tolerable, but three copies of a rule that must stay identical are not, since forgetting one would leave a single row live during a pause. So I replace them with one private inner class, ClickForwarder, whose doClick returns early when clicksPaused is true and otherwise calls onViewClicked with the clicked view. It still extends DebouncingOnClickListener, and each view still gets its own instance, so the debouncing base and the one listener per view stay as they are.

One detail deserves care. The anonymous listeners capture the constructor's target parameter, while the binding's own target field is set to null by unbind. If the inner class read the outer field, a forwarder reached after unbind would fail with a null pointer where the present listener would still call the activity. Unbind detaches the listeners, so this should hardly ever matter, but I see no reason to change it. The forwarder therefore takes the activity in its constructor and keeps it in a final field of its own. The pause flag, by contrast, has to be read from the binding at click time, which is why the class is an inner one and not static.

Take a tap on icv_setting_cloud as an example. Today doClick receives that row as p0 and calls target.onViewClicked with it, whatever else is going on. With the new code and clicksPaused at its initial false, doClick skips the early return and makes the same call with the same view. After setClicksPaused(true), the same tap enters doClick, sees true and returns, so onViewClicked is not called at all. After setClicksPaused(false), the next tap goes through again.

A second example is the format button starting the work itself. The first tap reaches onViewClicked, and the activity calls setClicksPaused(true) from inside that call. The current click is already being delivered, so it finishes normally. Later taps on the button or on either row are dropped until the activity resumes. Nothing is queued, so a tap made during the format does not fire once it is over. I think that is right, because the user tapped a screen in a state that no longer applies.

I keep the pause a plain boolean and not a counter. Calling it twice with true and once with false resumes the clicks. If the activity ever has two overlapping operations that both pause, the first to finish would resume too early, and the activity would have to track that itself. For one screen with three targets a counter seems more than is needed, so I state the last-call-wins rule in the method's comment. The flag is not volatile either: click callbacks arrive on the main thread, and the method is documented for use there.

Using the option also asks something of the activity. The method lives on this class and not on Unbinder, so the activity has to hold the binding under its own type to call it. How it keeps the binding at present still has to be checked. Until it calls the method, nothing on the screen changes, because the flag starts out false. A dropped tap gives no feedback of its own, so the activity should also show that it is busy, probably through the progress bar it already binds.

The comments need to follow. The file header says the three click targets forward to onViewClicked, and it should mention that this can be paused. The class comment gets a paragraph on what a pause does and does not do. The comment above the first listener describes one listener form used three times, and it should now say that all three also obey the same pause.

A test should click each of the three views once and check that onViewClicked receives that very view, then pause, click all three and expect no calls, then resume and expect that the dropped clicks stay dropped while a new click arrives. It should also check that isEnabled on the views is the same before and during a pause. Because of the debouncing, the test probably has to let the main looper run between clicks, or a click may be swallowed for the wrong reason. A last case can call unbind while paused and then setClicksPaused(false), expecting no exception and no call into the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects the storage-settings activity to its layout. The constructor resolves ten fields, three
- * of which are also click targets that forward to onViewClicked. References to those three views
+ * of which are also click targets that forward to onViewClicked. The forwarding can be paused and
+ * resumed for all three together. References to those three views
  * are kept so that unbind can detach their listeners after nulling every field. The target is
  * cleared first, so unbind may run only once, and a later call throws.
  */
@@ -27,12 +28,21 @@
  * btn_setting_formatting, icv_setting_cloud, icv_setting_video_format to onViewClicked(). Written
  * by hand in the form ButterKnife generates, since the build runs no annotation processor; unbind
  * may run only once.
+ *
+ * <p>While the screen is busy, setClicksPaused(true) holds back the clicks on all three views.
+ * Only the forwarding stops: the views keep their look and their enabled state.
  */
 public class SettingSaveActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind. Null marks the bindings as cleared.
    */
   private SettingSaveActivity target;
+
+  /**
+   * While true, clicks on the three click targets are dropped. Read by every ClickForwarder at
+   * click time, so a change takes effect from the next click.
+   */
+  private boolean clicksPaused;
 
   /**
    * This field and the next two are held only so unbind can remove the click listener from the
@@ -65,37 +75,33 @@
     view = Utils.findRequiredView(source, R.id.icv_setting_video_format, "field 'icv_setting_video_format' and method 'onViewClicked'");
     target.icv_setting_video_format = Utils.castView(view, R.id.icv_setting_video_format, "field 'icv_setting_video_format'", UserItemView.class);
     icvSettingVideoFormatView = view;
-    // The same debouncing listener form is used for all three click targets, so every one of them
-    // ends up in the target's single onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // All three click targets use the same kind of forwarder, so every one of them ends up in the
+    // target's single onViewClicked and obeys the same pause.
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.icv_setting_cloud, "field 'icv_setting_cloud' and method 'onViewClicked'");
     target.icv_setting_cloud = Utils.castView(view, R.id.icv_setting_cloud, "field 'icv_setting_cloud'", UserItemView.class);
     icvSettingCloudView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     target.iv_setting_cloud_undev = Utils.findRequiredViewAsType(source, R.id.iv_setting_cloud_undev, "field 'iv_setting_cloud_undev'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_setting_formatting, "field 'btn_setting_formatting' and method 'onViewClicked'");
     target.btn_setting_formatting = Utils.castView(view, R.id.btn_setting_formatting, "field 'btn_setting_formatting'", Button.class);
     btnSettingFormattingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     target.layout_setting_save_time = Utils.findRequiredViewAsType(source, R.id.layout_setting_save_time, "field 'layout_setting_save_time'", RelativeLayout.class);
     target.rl_setting_save_layout = Utils.findRequiredViewAsType(source, R.id.rl_setting_save_layout, "field 'rl_setting_save_layout'", RelativeLayout.class);
     target.pb_setting_save = Utils.findRequiredViewAsType(source, R.id.pb_setting_save, "field 'pb_setting_save'", NumberProgressBar.class);
     target.iv_setting_save_defend = Utils.findRequiredViewAsType(source, R.id.iv_setting_save_defend, "field 'iv_setting_save_defend'", AppCompatImageView.class);
+  }
+
+  /**
+   * Pauses or resumes the clicks on all three click targets, for example while the storage is
+   * being formatted. Clicks made during a pause are dropped and are not delivered on resume. Calls
+   * do not nest: the last value wins. Call on the main thread; after unbind it has no effect.
+   *
+   * @param paused true to drop clicks, false to forward them to onViewClicked again
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
   }
 
   @Override
@@ -128,4 +134,24 @@
     btnSettingFormattingView.setOnClickListener(null);
     btnSettingFormattingView = null;
   }
+
+  /**
+   * Forwards a debounced click to the activity's onViewClicked unless clicks are paused.
+   */
+  private class ClickForwarder extends DebouncingOnClickListener {
+    /**
+     * Held here because the binding's own target is nulled by unbind.
+     */
+    private final SettingSaveActivity activity;
+
+    ClickForwarder(SettingSaveActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (clicksPaused) return;
+      activity.onViewClicked(p0);
+    }
+  }
 }
